The WeChat payment test checks the prepay id on the recorded pay request, but that recorded request is static and survives from earlier tests. A stale request can pass the check, or fail with a bare null pointer. The test should only accept a request sent by this payment's pay screen.

InstalledWeChat keeps the last request given to sendReq in the static field sent. Its own comment says the field stays set between tests in the same class loader. paidByWeChatFromMyInfo never clears it. It builds the pay screen and then compares orderNo with InstalledWeChat.sent.prepayId straight away. So the test can pass or fail for the wrong reason. If an earlier test left a request behind, that request is what the assertion reads. And if the pay screen never calls sendReq and nothing was left behind, the test dies with a NullPointerException instead of a clear failure.

The fix stays inside the test, which is where the field is read. I clear sent before building MyInfoActivity. The test's own comments say the gift dialog starts WXPayEntryActivity and that setting up the pay screen is what hands WeChat the request. So I also assert that sent is still null once the started Intent has been checked, and that it is non-null after the pay screen's setup, before the prepay id comparison. I could reset the field inside the shadow's createWXAPI instead, but that would also wipe a request whenever an API object is created a second time. That hides the very ordering the test wants to pin down.

I write the null check as assertTrue(InstalledWeChat.sent == null). The file already uses assertTrue with a plain boolean expression, so no new import is needed. The field's comment still correctly says the value persists. I extend it to say that a test reading it clears it first, so the comment states the rule the test now follows.

Two examples. Say a previous run left a PayReq with prepayId "A", this run's bean carries "B", and the pay screen fails to send. Today the assertion compares "B" with "A" and reports a mismatch that points at the wrong cause. With the change, sent is null after setup and assertNotNull fails, pointing at the missing request. If the dialog itself sent a request before the pay screen existed, today that goes unnoticed. With the change, the assertTrue after nextStarted fails. Everything after the prepay id check stays as it is.

@@ -49,7 +49,7 @@
     public static class InstalledWeChat {
         /**
          * The last pay request handed to WeChat; it is static and so stays set between tests in
-         * the same class loader.
+         * the same class loader, so a test that reads it clears it first.
          */
         static PayReq sent;
 
@@ -160,16 +160,22 @@
     public void paidByWeChatFromMyInfo() {
         logIn(newPhone(), 1);
         String other = newMember(newPhone(), 2);
+        // Clears a request left by an earlier test in the same class loader, so only a request
+        // made here can be checked below.
+        InstalledWeChat.sent = null;
         MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class, new Intent().putExtra("userId", other)).setup().get();
         // Pressing pay without picking Alipay goes the WeChat way, which starts
         // WXPayEntryActivity.
         click(giftDialog(a, R.id.my_info_gift_layout), R.id.main_gift_dialog_now_withdrawal);
         Intent pay = nextStarted(a);
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        // The gift dialog hands WeChat nothing itself; the request comes from the pay screen.
+        assertTrue(InstalledWeChat.sent == null);
         // The prepay id in the bean is used as the order number for the gateway notice.
         String orderNo = ((WxPayBean) pay.getSerializableExtra("bean")).getPrepayid();
         ActivityController<WXPayEntryActivity> wx = Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup();
         // Set-up of the pay screen hands WeChat a request carrying that same prepay id.
+        assertNotNull(InstalledWeChat.sent);
         assertEquals(orderNo, InstalledWeChat.sent.prepayId);
         assertEquals("正在支付…", text(wx.get(), R.id.wx_pay_result_text));
         // WeChat pays: the gateway tells the server, and WeChat hands the result back to the app.
